The start-up test only shows that one fresh cookie is written to disk and read back. It never checks what the app's cookie store does when a server sends the same cookie again or expires it with Max-Age 0. A store that kept both values, or kept sending an expired session cookie, would still pass. The test should cover both cases.

The cookie part of `appStartSetsUpHttpClientCookiesAndCache` takes the client that `HttpInitializer.init` leaves in `g.f.i.o.okHttpClient`. It saves one cookie, `sid=1; Max-Age=600`, for `http://localhost/`. Then it asserts that the `RxHttpCookie` file exists under the external cache folder and that the first cookie loaded back is named `sid`. That shows the jar is wired up and persists. It does not show that the jar behaves like a browser when a server updates a cookie. The real life of a session cookie is being set, refreshed and cleared, and none of that is pinned down.

Two behaviours matter and follow from the cookie rules OkHttp itself parses. First, a second cookie with the same name, domain and path replaces the first. Saving `token=1` and then `token=2` should give exactly one `token` cookie with value `2` on the next request. A jar that only appends would return `1` and `2`, and the current `get(0).name()` check could not tell. Second, a `Max-Age=0` response is how a server logs a client out. `Cookie.parse` turns that into an expiry in the past, so after saving `token=3; Max-Age=0` the next request should carry no `token` at all. I expect the store behind the client, probably the RxHttp persistent store, to drop expired cookies on load, but only this test will prove it.

I will put this in its own test method rather than stretching the start-up test. The start-up test is about the configured values: timeouts, file locations, cache size and mode. Replacement and expiry are behaviour with their own reasons to fail. The new test reads the same static client, so it relies on application creation having run the initializer, just as the existing test does. I use the name `token` instead of `sid`. The client is a static field and may keep in-memory cookies across tests, so a distinct name keeps this test independent of the other one. For the same reason the helper filters the loaded cookies by name and collects their values into a list. It does not assume the loaded list holds only the test's own cookie.

Comparing lists of values gives a clear failure message. With an appending store, after the two saves the helper would return `[1, 2]` against the expected `[2]`. With a store that ignores expiry, the last check would return `[3]` or `[2]` instead of `[]`. Under a correct store the two results are `[2]` and then `[]`.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports. Everything else it calls, `cookieJar()`, `loadForRequest` and `Cookie.name()`, is already used in the file, and only `Cookie.value()` is new. No existing assertion changes.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,4 +84,29 @@
         assertEquals(g.f.b.b_2.REQUEST_NETWORK_FAILED_READ_CACHE, g.e_2.cacheMode);
         assertEquals(List.of("time"), g.e_2.excludedCacheKeys);
     }
+
+    @Test
+    public void cookieStoreReplacesACookieOfTheSameNameAndDropsExpiredOnes() {
+        // A second cookie with the same name replaces the first instead of sitting beside it, and a
+        // cookie sent back with Max-Age 0 is expired, so the next request carries no cookie of that name.
+        OkHttpClient client = g.f.i.o.okHttpClient;
+        HttpUrl url = HttpUrl.get("http://localhost/");
+        client.cookieJar().saveFromResponse(url, List.of(Cookie.parse(url, "token=1; Max-Age=600")));
+        client.cookieJar().saveFromResponse(url, List.of(Cookie.parse(url, "token=2; Max-Age=600")));
+        assertEquals(List.of("2"), cookieValues(client, url, "token"));
+
+        client.cookieJar().saveFromResponse(url, List.of(Cookie.parse(url, "token=3; Max-Age=0")));
+        assertEquals(List.of(), cookieValues(client, url, "token"));
+    }
+
+    // The client is static and may still hold cookies from other tests, so only the named ones count.
+    private static List<String> cookieValues(OkHttpClient client, HttpUrl url, String name) {
+        List<String> values = new ArrayList<>();
+        for (Cookie cookie : client.cookieJar().loadForRequest(url)) {
+            if (name.equals(cookie.name())) {
+                values.add(cookie.value());
+            }
+        }
+        return values;
+    }
 }
